A streak rung only carries its day, rewards and milestone flag, so every screen that shows streak progress has to work out on its own whether a rung is already reached, how many days remain until it is, whether it pays anything, and which rung comes next in a ladder. That logic is easy to get subtly different, for example around a rung whose day is missing and reads as zero, or a ladder that arrives unsorted. Rungs should answer these questions themselves, sort by day, and let a caller find the next unreached rung of a ladder.

Today a rung is a plain value holder. The mask constructor fills day, rewardCash, rewardCoins and isMilestone, or falls back to zero and false for any field whose bit is clear. equals, hashCode and toString then work over all four fields. Nothing in the class relates a rung to a running streak, even though that is the only reason a rung exists. A streak board keeps its ladder as a plain list of rungs, and that list may be empty by default. So any code that wants to show "two days to your next reward" has to compare day values itself and scan the list by hand.

The cleanest home for these answers is the rung itself. They depend only on its own fields and on the current streak length, so there is no need for a separate utility class. I want four things. The first says whether a given streak has reached the rung. The second says how many days are still missing, never going below zero. The third says whether the rung pays anything at all. The fourth is a natural ordering by day, so a ladder can be sorted and compared. On top of that I want one static helper that takes a ladder and a streak length and returns the next unreached rung, or null when every rung is reached. That needs java.util.List, so an import comes along.

The main edge cases are zero and negative inputs. A rung whose day bit was missing has day 0. I treat it as reached from the start, because a streak of zero days is at least zero. Callers might also pass a negative streak length, from an uninitialised counter for instance. In daysRemaining I clamp the streak to zero first. After that, the subtraction day minus current only happens when day is greater than current and current is at least zero, so it cannot overflow. That holds even for a streak of Integer.MIN_VALUE. isReachedBy is defined as daysRemaining being zero rather than as a separate comparison. This keeps the two from disagreeing. Without it, a day-0 rung with a streak of -1 would be reported as both not reached and zero days away.

hasReward checks rewardCash > 0.0 or rewardCoins > 0. A NaN cash value fails the comparison, so a rung with NaN cash and no coins reports no reward. That is the sensible reading, and it does not touch how equals treats NaN. Negative amounts also count as no reward. That seems right for a question of whether the user gets anything.

For ordering I implement Comparable<StreakRung> with Integer.compare on day alone. I considered also comparing cash, coins and the milestone flag so the ordering would agree with equals. But nothing in the domain says which of two rungs on the same day should come first, and inventing a tie-break would imply a meaning the data does not have. I document instead that the ordering is inconsistent with equals. Two rungs on the same day compare as 0 while equals can still tell them apart. Java's list sorting is stable, so such rungs keep their relative order. The class-level comment needs a sentence about the ordering, because it currently says equals, hashCode and toString each use all four fields, and compareTo will not.

nextRung makes a single pass. It skips reached rungs and keeps the one with the smallest day, replacing the current candidate only on a strictly smaller compareTo. So among unreached rungs sharing a day, the first in list order wins. The ladder does not need to be sorted, which matters because nothing guarantees the stored order. An empty ladder returns null, the same as a fully reached one.

Take a ladder holding rungs for days 7, 3 and 14, in that order, and a streak of 5. Today a caller gets nothing from the class and must loop itself. With the new code, nextRung returns the day-7 rung, and its daysRemaining(5) is 2. The day-3 rung reports isReachedBy(5) as true and daysRemaining(5) as 0. With a streak of 20, nextRung returns null. As a second example, take a rung built with mask0 = 5, day 2, cash 1.5 and coins 0. It keeps day 2 and coins 0 and zeroes the cash. So hasReward() is false even though 1.5 was passed, which matches the stored fields rather than the arguments.

Nothing existing changes. The constructor, the fields, equals, hashCode and the exact toString text all stay as they are. The serializer still reads the four public fields and calls the mask constructor. The Companion field is unaffected, and adding a static method beside it is harmless. The only outward difference is that StreakRung now implements Comparable, which widens what callers can do and removes nothing.

A test should pin down several things. daysRemaining must clamp at zero for both reached and negative streaks, with no overflow at Integer.MIN_VALUE, and isReachedBy must always match daysRemaining being zero. A day-0 rung counts as reached at streak 0. hasReward must be false for zero, negative and NaN cash with no coins. Sorting must order by day and keep same-day rungs in place. nextRung must handle an unsorted ladder, an empty ladder, ties on day, and a streak past the last rung.

@@ -2,12 +2,16 @@
  * Holds one rung of a streak: a day number, a cash reward as a double, a coin reward and a
  * milestone flag. The mask constructor takes each field from its argument only when the matching
  * bit is set, and otherwise uses zero or false. StreakRungSerializer builds instances through that
- * constructor. equals, hashCode and toString each use all four fields.
+ * constructor. equals, hashCode and toString each use all four fields. Rungs can also answer
+ * whether a streak of a given length has reached them and how many days remain. They sort by day
+ * alone, and a ladder can be asked for its next unreached rung.
  */
 package app.data.models;
 
+import java.util.List;
+
 @kotlinx.serialization.Serializable(with = StreakRungSerializer.class)
-public final class StreakRung {
+public final class StreakRung implements Comparable<StreakRung> {
     public static final StreakRungCompanion Companion = new StreakRungCompanion();
     public final int day;
     public final double rewardCash;
@@ -39,6 +43,27 @@
             return;
         }
         this.isMilestone = isMilestone;
+    }
+
+    // A rung is reached once the streak has lasted at least its day count. A rung whose day was
+    // missing (and so is 0) counts as reached from the start.
+    public final boolean isReachedBy(int streakDays) {
+        return daysRemaining(streakDays) == 0;
+    }
+
+    // Days still to go before this rung is reached, never below zero. A negative streak counts as
+    // no streak at all, which also keeps the subtraction from overflowing.
+    public final int daysRemaining(int streakDays) {
+        int current = Math.max(streakDays, 0);
+        if (current >= day) {
+            return 0;
+        }
+        return day - current;
+    }
+
+    // True when the rung pays out anything at all, in cash or in coins. NaN cash counts as none.
+    public final boolean hasReward() {
+        return rewardCash > 0.0 || rewardCoins > 0;
     }
 
     @Override
@@ -74,6 +99,28 @@
         return Boolean.hashCode(isMilestone) + withCoins;
     }
 
+    // Orders rungs by day only, so two rungs on the same day compare as 0 even when equals says
+    // they differ. Sorting a ladder with this keeps such rungs in their original relative order.
+    @Override
+    public final int compareTo(StreakRung other) {
+        return Integer.compare(day, other.day);
+    }
+
+    // Returns the unreached rung with the smallest day, or null when every rung is reached or the
+    // ladder is empty. The ladder need not be sorted; on equal days the earlier entry wins.
+    public static StreakRung nextRung(List<StreakRung> ladder, int streakDays) {
+        StreakRung next = null;
+        for (StreakRung rung : ladder) {
+            if (rung.isReachedBy(streakDays)) {
+                continue;
+            }
+            if (next == null || rung.compareTo(next) < 0) {
+                next = rung;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
         return "StreakRung(day=" + day + ", rewardCash=" + rewardCash + ", rewardCoins=" + rewardCoins + ", isMilestone=" + isMilestone + ")";
